The signed-records test only tampers with one column of one credit record, the delta. A stored record whose source or type is changed behind its signature is never tried, though either change would move credit to another source or kind in the totals. On the lottery side, only an in-memory change to the refresh timestamp is checked. A record that reaches the database already out of line with its signature is never read back. Neither is a change to the lottery index. The test should cover these cases too, so that a signature covering fewer fields would be caught.

Today the test saves three credit records with the repository's signer: type 5 "500" from 1, type 4 "0.10" from 2, and type 5 "300" from 1. One raw UPDATE rewrites the third record's val_delta to "9999". The assertions on the credit task's PrizeStats check that tokens for from 1 total 500, cash for from 2 is 0.10, and each of types 5 and 4 is counted once. That proves a delta change is caught. It says nothing about val_from or val_type. If the signature happened to leave out either field, a record could be moved to another source, or turned from cash into tokens, and still be counted. No current assertion would notice.

The lottery half has a similar gap. The saved record has lottery_idx 3 and last_refresh_timestamp 42. It is read back and verified, and then verify() fails after the timestamp is changed in memory. The index is never altered. The test also never shows that verify() follows the current field values rather than a result from an earlier call. And no lottery row is stored with a signature that already fails to match, which is the case that matters once data comes from disk.

For the credit part I want two more records, each tampered in a way the existing assertions already guard. A type 5 "700" from 1 record gets its val_from rewritten to 2. A type 4 "0.25" from 2 record gets its val_type rewritten to 5. If the first were wrongly kept, counts.get(5) would be 2 instead of 1. If the second were wrongly kept, counts.get(5) would again be 2 and counts.get(4) would still be 1. So the existing count assertions catch both, and the token and cash totals keep their present expected values of 500 and 0.10. Worked through: with the two new records and no check on signatures, type 5 from 1 would be 500 plus 9999, with the 700 moved away, and counts for type 5 would reach 4. With verification in place, only the two original untampered records survive, so the numbers stay 500, 0.10, 1 and 1.

Three raw UPDATEs with nearly identical SQL invite copy mistakes, so I move the statement into a small static helper next to credit(). It takes the column, the new value and the val_delta that picks the row. Every credit record in the test has a distinct delta, so the WHERE clause hits exactly one row. After "300" becomes "9999" it no longer matches anything else either. The integer values are passed as Integer bind arguments, which execSQL accepts. I keep matching on val_delta rather than an id, because the test never reads ids back and the existing statement already works that way.

I considered asserting that tokens for from 2 are absent. But I do not know whether PrizeStats pre-fills its maps or leaves missing keys null. Guessing would make the test depend on that detail rather than on signatures, so I rely on the counts and the existing totals instead.

For the lottery part I add a second record with lottery_idx 4. It is signed with timestamp 42, and its timestamp is then set to 43 before saving. That stands for a write that changed a field without calling sign() again. Read back with the signer attached, it must fail verify(). It is saved after the first lottery record, so a plain queryIterator scan should return it second. SQLite walks a simple table in rowid order, probably the order of insertion here. To avoid silently checking the wrong row, I assert each read row's lottery_idx, cast to int the way the file already casts counts. If the order ever differs, the test fails loudly rather than passing on the wrong record.

I also sharpen the in-memory checks on the first row. After the timestamp is changed to 43 and verify() fails, I put it back to 42 and expect verify() to pass again. That shows the result is recomputed from the current values. Then I change lottery_idx to 4 and expect a failure, so the index is known to be covered as well as the timestamp.

The changes sit in four places. The helper goes beside credit(). The extra saves and tampering replace the single UPDATE. The comment above the PrizeStats assertions is rewritten, since "not 800 or 10499" no longer lists every wrong total. The lottery section gains the stale record and the extra checks. No existing assertion is dropped or loosened; the original delta tamper is still performed, only through the helper.

The edge cases to keep in mind are these. The val_type tamper must target a type 4 record, so turning it into type 5 would raise the type 5 count, not just move cash around. The val_from tamper must move tokens away from source 1, so keeping it wrongly would still surface in counts.get(5). And the stale lottery record shares timestamp 42 with the first one before its change. That way the only thing separating a pass from a fail is the field altered after signing.

@@ -46,6 +46,15 @@
         return record;
     }
 
+    /**
+     * Changes one column of the credit row with the given delta without re-signing it, so the
+     * stored signature no longer matches. Every credit record here has its own delta.
+     */
+    private static void tamper(DbManager db, String column, Object value, String delta) {
+        db.db.execSQL("UPDATE credit_record_v1 SET " + column + " = ? WHERE val_delta = ?",
+                new Object[]{value, delta});
+    }
+
     @Test
     public void signedRecordsAreKeptAndATamperedOneIsLeftOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,12 +64,19 @@
         db.save(credit(signer, 5, "500", 1));
         db.save(credit(signer, 4, "0.10", 2));
         db.save(credit(signer, 5, "300", 1));
+        db.save(credit(signer, 5, "700", 1));
+        db.save(credit(signer, 4, "0.25", 2));
         // The third record's delta goes from 300 to 9999 without re-signing, so its signature no
         // longer matches.
-        db.db.execSQL("UPDATE credit_record_v1 SET val_delta = ? WHERE val_delta = ?", new Object[]{"9999", "300"});
+        tamper(db, "val_delta", "9999", "300");
+        // The fourth record moves from source 1 to source 2, and the fifth turns from type 4 into
+        // type 5; neither is re-signed.
+        tamper(db, "val_from", 2, "700");
+        tamper(db, "val_type", 5, "0.25");
 
-        // Only verified records count: type 5 tokens for from 1 total 500, not 800 or 10499, and
-        // each type has one record.
+        // Only verified records count: type 5 tokens for from 1 total 500, not 800, 1200 or 10499,
+        // cash for from 2 stays 0.10, and each type has one record even though the moved and
+        // retyped records would add two more of type 5.
         PrizeStats stats = new CreditTask(database, new ScratchCallback(app)).doWork(null);
         assertEquals(new BigDecimal("500"), stats.tokenAmounts.get(1));
         assertEquals(new BigDecimal("0.10"), stats.cashAmounts.get(2));
@@ -73,15 +89,35 @@
         lottery.signer = signer;
         lottery.sign();
         db.save(lottery);
+        LotteryRecord stale = new LotteryRecord();
+        stale.lottery_idx = 4;
+        stale.last_refresh_timestamp = 42;
+        stale.signer = signer;
+        stale.sign();
+        // Changed after signing and saved as is, like a write that skipped sign().
+        stale.last_refresh_timestamp = 43;
+        db.save(stale);
         try (CursorIterator rows = db.selector(LotteryRecord.class).queryIterator()) {
             LotteryRecord read = (LotteryRecord) rows.moveToNext();
             // The signer is set on the record read back before verify(), just as it was set on the
             // saved one before sign().
             read.signer = signer;
+            assertEquals(3, (int) read.lottery_idx);
             assertTrue(read.verify());
             // One changed field is enough for verify() to fail.
             read.last_refresh_timestamp = 43;
             assertFalse(read.verify());
+            // Putting the field back makes verify() pass again, so it follows the current values.
+            read.last_refresh_timestamp = 42;
+            assertTrue(read.verify());
+            read.lottery_idx = 4;
+            assertFalse(read.verify());
+
+            // The record saved out of line with its signature fails as read from the database.
+            LotteryRecord stored = (LotteryRecord) rows.moveToNext();
+            stored.signer = signer;
+            assertEquals(4, (int) stored.lottery_idx);
+            assertFalse(stored.verify());
         }
         db.db.close();
     }
